The registry cache is meant to keep the agent list available when the download fails, but it can be the thing that breaks. If a cache write is interrupted or fails partway, the last good copy is lost and a truncated one stays behind. The next failed download then reports a JSON error about that copy instead of the download problem. A failed write must leave the previous copy usable, and an unusable copy must not hide the original failure.

In fetch, the cache is written with writeText directly on the final path. That call truncates the existing file before the new body goes in, so a full disk or a killed process can leave registry.json with only part of the document. The surrounding runCatching swallows the exception, which is right for the current fetch because the fresh body is already in hand. It also means nobody learns that the good copy has been replaced by a broken one.

The damage appears on a later fetch that needs the fallback. The catch block only checks that the cache is a regular file and returns its text, and the parse happens afterwards in the final return, outside the try. Suppose the cache holds `{"agents": [{"id": "my-ag` and get throws an IOException with the message "offline". Today the caller receives a JSON parsing exception about the truncated text, and the IOException is gone. With the new code the same input makes fetch throw the IOException, with the parsing exception attached as suppressed. If the cache is intact, both versions return the agents parsed from it.

I want to fix both halves, because either one alone leaves a gap. Writing to a temporary file in the same directory and then moving it over registry.json means a write that fails halfway never touches the existing copy. Handling a bad copy in the fallback is still needed, since a truncated file may already be on disk. Deleting the cache after a failed write would be simpler, but it would throw away exactly the copy that the fallback exists for.

I use REPLACE_EXISTING without ATOMIC_MOVE, because some file systems refuse an atomic move and the cache would then silently never be written there. The price is that the swap itself is not guaranteed to be atomic, but the file being moved is always complete by then. A unique temporary name keeps two processes that fetch at once from writing into each other's file. The finally block removes the temporary file when the write or move throws, although a killed process can still leave one behind. createTempFile may also give the file owner-only permissions, which is probably fine for a per-user cache.

Parsing inside the try lets fetch return the checked result directly, so a good body is parsed once instead of twice. The signature stays as it is, and AgentManager, which passes only the settings, needs no change. A test can use the injectable get to pin down three cases. A truncated cache with a throwing getter should surface the getter's own exception, and a valid cache with the same getter should return the cached agents. A successful fetch over an existing cache should leave the new body in registry.json and no temporary file beside it.

@@ -24,6 +24,7 @@
 import cysara.core.NodeRuntime
 import cysara.core.ToolSettings
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /** Fetches the live ACP agent registry and parses it into [AgentKind]s. */
 object AgentRegistry {
@@ -48,22 +49,40 @@
     }
 
     /** Fetches and parses the registry, caching the raw JSON on success. On a network
-     *  failure, falls back to the cached copy. [get] is injectable. */
+     *  failure, falls back to the cached copy; if that is missing or unusable too, the
+     *  original failure is thrown. [get] is injectable. */
     fun fetch(settings: ToolSettings, get: (String) -> String = NodeRuntime::httpGet): List<AgentKind> {
         val cache = cache(settings)
-        val text = try {
-            get(URL).also { body ->
-                parse(body) // only cache a payload that actually parses
-                // A failed cache write is swallowed, so the fetch still succeeds with the fresh
-                // body.
-                runCatching { Files.createDirectories(cache.parent); cache.writeText(body) }
+        return try {
+            val body = get(URL)
+            // Only a payload that actually parses is cached. A failed cache write is swallowed,
+            // so the fetch still succeeds with the fresh body.
+            parse(body).also { runCatching { store(cache, body) } }
+        } catch (e: Exception) {
+            // Reached when the download or the parse above throws, so a malformed payload also
+            // falls back to the cache; with no cache file the original error propagates.
+            if (!Files.isRegularFile(cache)) throw e
+            try {
+                parse(cache.readText())
+            } catch (unusable: Exception) {
+                e.addSuppressed(unusable)
+                throw e
             }
-        } catch (e: Exception) {
-            // Reached when the download or the check parse above throws, so a malformed payload
-            // also falls back to the cache; with no cache file the original error propagates.
-            if (Files.isRegularFile(cache)) cache.readText() else throw e
         }
-        return parse(text)
+    }
+
+    /**
+     * Writes a sibling file first, so a write that fails halfway leaves the old cache intact.
+     */
+    private fun store(cache: Path, body: String) {
+        Files.createDirectories(cache.parent)
+        val temp = Files.createTempFile(cache.parent, "registry", ".tmp")
+        try {
+            temp.writeText(body)
+            Files.move(temp, cache, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
     }
 
     /** Parses a registry JSON document into the agents usable on this host. */
